The product name and product version functions each carry their own copy of the same work: reaching the execution context of the running query, and turning the option found there into the result, including the rule that a missing option gives an empty string. The two copies have to be kept in step by hand, and one already explains itself only by pointing at the other. Keep that shared behaviour in a single place so the two functions cannot drift apart. Results, assertion messages and public signatures must stay exactly as they are.

Both productName and productVersion do the same three things after their assertions. They walk from DynamicContext.getInstance() through the query environment to the execution context, they read one option as a CharArrayReference, and they either attach it to the caller's XSString or make that XSString empty. The only real difference between the two bodies is the option constant, PRODUCT_NAME or PRODUCT_VERSION. Everything else is repeated, down to the if/else and the final return.

The awkward part is the rule for a missing option. The reason for it, that the caller always gets back the same result object and never null, is written out only in productName. The comment in productVersion says "Same rule as productName" and leaves the reader to look it up. Nothing in the code ties the two together, so a later change to the rule in one method could leave the other behind while its comment still claims they agree.

I see two separate pieces of shared work, so I want two small private methods. getExecutionContext holds the walk from the dynamic context, and storeOption takes the result and the option value, applies the missing-option rule and returns the result. The explanation of the rule then sits directly above the only code that implements it, and the "same rule" comment is no longer needed.

The obvious alternative is one helper that takes the result and the option key and does everything. That would shrink each method a little further, but its parameter would have to be declared with the type of the XQueryOptions constants, and these lines only pass the constants straight to getOption without ever naming that type. Passing the value that was read avoids depending on it. It also leaves each public method with one line that says which option it answers with, which is the one thing that distinguishes it. I keep the typed CharArrayReference local there as well, so getOption is still assigned to the same type and attach is still called with an argument of that type.

The assertions stay in the public methods. Their messages name the method that was called, for instance "ProductProperties::productName(): result is null.", and moving them into a helper would mean either a vaguer message or passing the name around. They also have to run before the dynamic context is fetched, and they still do, because getExecutionContext is only called after both of them.

Two inputs show that the behaviour holds. Suppose the version option holds the characters 4.1. Today productVersion reads a non-null productVersion, calls result.attach on it and returns result. Afterwards the same reference goes to storeOption, which calls result.attach on it and returns the same result. Now suppose the name option is absent and getOption returns null. Today productName calls result.makeEmpty() and returns result; afterwards storeOption takes its else branch, does exactly that, and hands the same object back. An option that is present but has no characters is not null, so it is attached in both versions.

The order of operations does not move either. The context is reached first, then the option is read, and only then is the result touched. If assertions are disabled and a null result is passed, the failure still comes at the attach or makeEmpty call, after the option has been read. The public methods keep their names, parameters, return type and modifiers, so callers should notice nothing. The opening comment does need a small correction, because its statement that each method reads an option is no longer true once there are private helpers; it should speak of each public method.

A test should pin down four cases: each function with its option set and with its option missing. In every case it should check that the returned object is the very one passed in, and that its content is the option's text or empty. Giving the name and the version different values in the same context would also catch a mix-up of the two constants, which is the likeliest slip in a change like this. Such tests probably need an initialised dynamic context, since both methods assert that one exists.

@@ -1,5 +1,5 @@
 /*
- * Answers the product name and version queries. Each method reads the matching option from the
+ * Answers product name and version queries. Each public method reads the matching option from the
  * execution context of the query on the current dynamic context, stores it in the caller's result
  * object, and returns that object.
  */
@@ -26,24 +26,36 @@
     }
 
     /**
+     *  Returns the execution context of the query on the current dynamic context.
+     **/
+    private static ExecutionContext getExecutionContext() {
+        return DynamicContext.getInstance().getQueryEnvironment().getExecutionContext();
+    }
+
+    /**
+     *  Stores the value of an option in the result object and returns that object.
+     **/
+    private static XSString storeOption(XSString result, CharArrayReference option) {
+        // A missing option yields an empty string rather than null, so the caller always gets back
+        // the same result object.
+        if (option != null)
+            result.attach(option);
+        else
+            result.makeEmpty();
+
+        return result;
+    }
+
+    /**
      *  Implementation of the xf:productName() function.
      **/
     public static final XSString productName(XSString result) {
         assert result != null : "ProductProperties::productName(): result is null.";
         assert DynamicContext.isInitialized() : "ProductProperties::productName(): method must be called from a running query.";
 
-        DynamicContext     context = DynamicContext.getInstance();
-        ExecutionContext   executionContext = context.getQueryEnvironment().getExecutionContext();
-        CharArrayReference productName = executionContext.getOption(XQueryOptions.PRODUCT_NAME);
+        CharArrayReference productName = getExecutionContext().getOption(XQueryOptions.PRODUCT_NAME);
 
-        // A missing option yields an empty string rather than null, so the caller always gets back
-        // the same result object.
-        if (productName != null)
-            result.attach(productName);
-        else
-            result.makeEmpty();
-
-        return result;
+        return storeOption(result, productName);
     }
 
     /**
@@ -53,17 +65,8 @@
         assert result != null : "ProductProperties::productVersion(): result is null.";
         assert DynamicContext.isInitialized() : "ProductProperties::productVersion(): method must be called from a running query.";
 
-        DynamicContext     context = DynamicContext.getInstance();
-        ExecutionContext   executionContext = context.getQueryEnvironment().getExecutionContext();
-        CharArrayReference productVersion = executionContext.getOption(XQueryOptions.PRODUCT_VERSION);
+        CharArrayReference productVersion = getExecutionContext().getOption(XQueryOptions.PRODUCT_VERSION);
 
-        // Same rule as productName: the version option is attached as it is, or the result is made
-        // empty.
-        if (productVersion != null)
-            result.attach(productVersion);
-        else
-            result.makeEmpty();
-
-        return result;
+        return storeOption(result, productVersion);
     }
 }
